Only the eight-digit #AARRGGBB form of the logo background colour (platform_logo_bgcolor) works as expected. A common value like "#ffffff" or "#fff" has no alpha digits, so it parses with alpha 0. The logo then shows on a fully transparent background.

The setting should also accept #RGB, #ARGB and #RRGGBB. Forms without alpha should be opaque, so integrators can use the colour notation they are used to. Eight-digit values must keep working exactly as now.

Right now startLogo checks that the colour starts with "#". It then passes everything after the "#" to Long.parseLong with radix 16 and casts the result to int. That is correct for "#ffffffff", which becomes 0xffffffffL and then int -1, opaque white. Any shorter string is read as a plain number with zeros filling the high byte.

So "#ffffff" gives 0x00ffffff (16777215), and "#fff" gives 0x00000fff (4095). In both the alpha byte is 0. The callback's showLogo receives a fully transparent colour, and the game's own background shows through. Nothing fails or logs an error. The value simply does not match what anyone writing "#ffffff" meant.

I want to normalise the hex into the eight-digit form before the existing long-parse-and-cast runs. Short forms of three or four digits get each digit doubled, the way the platform's colour notation treats them. A six-digit result gets "ff" put in front so it is opaque. I considered android.graphics.Color.parseColor. It handles #RRGGBB and #AARRGGBB, but it does not accept the short forms. It also throws IllegalArgumentException on some inputs where the current code throws NumberFormatException. A small private helper in this class keeps the parsing rules in one place and keeps the existing catch path unchanged. The helper takes the full string including "#", because the caller has already checked the prefix.

Some edge cases need care. An eight-digit value is passed through untouched, so "#ffffffff" still gives -1 and the default is unaffected. Lengths other than 3, 4, 6 and 8 are parsed exactly as today rather than rejected, so no colour that currently produces a logo stops producing one. A bare "#" still leaves an empty string, Long.parseLong still throws, and control still goes through the catch to the single fallback endLogo. Invalid hex digits are only checked by Long.parseLong, after the digits are doubled, so they still fail the same way.

The comment above the parse explains the long-then-cast trick. It has to be reworded to say that the normalisation happens first and that the cast is still needed for alpha of 0x80 or more.

Some concrete values:
- "#ffffff" gives 16777215 today and -1 after the change.
- "#fff" gives 4095 today and -1 after.
- "#8000" gives 0x8000 today, alpha 0. After the change it expands to "88000000", giving int 0x88000000, semi-transparent black.
- "#ff336699" gives 0xff336699 both before and after.

A test should pin exactly these values through the showLogo callback. It should also confirm that the default "#ffffffff" still reaches showLogo as -1.

@@ -80,10 +80,9 @@
 				// getIdentifier returns 0 when no drawable has that name, and the check below then
 				// skips the logo.
 				final int logoImg_int = act.getResources().getIdentifier(logoImg, "drawable", act.getPackageName());
-				// The hex is parsed as a long so that an alpha byte of ff or more fits. For
-				// example, "ffffffff" gives 0xffffffffL, and the cast makes it int -1, which is
-				// opaque white in ARGB.
-				final int logoBgcolor_int = (int) Long.parseLong(logoBgcolor.substring(1), 16);
+				// #RGB, #ARGB, #RRGGBB and #AARRGGBB are accepted; forms without alpha are made
+				// opaque, so "#ffffff" and "#fff" give the same int -1 as "#ffffffff".
+				final int logoBgcolor_int = parseLogoColor(logoBgcolor);
 				final int logoShowtime_int = Integer.parseInt(logoShowtime);
 				// A missing drawable or a show time of zero or less skips the logo.
 				if (logoImg_int > 0 && logoShowtime_int > 0) {
@@ -123,6 +122,28 @@
 	}
 
 	/**
+	 * Parses a logo background colour that starts with "#" into an ARGB int. Three and four digit
+	 * forms have each digit doubled, and six digit forms get an opaque alpha of ff. Other lengths
+	 * are parsed as they stand. Bad hex throws NumberFormatException.
+	 */
+	private static int parseLogoColor(String color) {
+		String hex = color.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < hex.length(); i++) {
+				sb.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+			hex = sb.toString();
+		}
+		if (hex.length() == 6) {
+			hex = "ff" + hex;
+		}
+		// The hex is parsed as a long so that an alpha byte of 80 or more fits. For example,
+		// "ffffffff" gives 0xffffffffL, and the cast makes it int -1, which is opaque white.
+		return (int) Long.parseLong(hex, 16);
+	}
+
+	/**
 	 * LTSDK初始化接口。
 	 *
 	 * @param act
